The Bluetooth search step starts scanning when the screen is created, but nothing in this step stops the scan when the user leaves the app or moves to another screen. Nothing resumes it on return either. Picking a device also does not stop the scan in this step, so it can keep running after the host has moved on. Only the "continue" choice in the skip dialog stops it. The step should scan only while it is visible and resume when the user comes back. A finished search should stay stopped, whether it ended with a pick or a confirmed skip.

Today the fragment's own scan handling is small. onActivityCreated calls startScan once the view is ready. The startScan override just calls super. The only explicit stopScan call sits in the "continue" handler of the skip confirmation, just before mCallbacks.onBluetoothSearchSkipClicked(). Nothing in this class reacts to onStart, onStop or onDestroyView. The device-selected callback forwards the Bluetooth address to the host and does nothing more.

That leaves the scan tied to one lifecycle edge only. Say the user opens the search step, sees the scan begin, then presses home or opens another app. Under the present lines the fragment gets onStop, but this class does nothing with it, so the scan keeps running in the background. It costs radio time and battery, and it may report devices to a UI nobody is looking at. The base search dialog fragment probably has no lifecycle handling of its own for this, or this subclass would not need to call stopScan by hand on skip. That still has to be checked, but the explicit call on skip strongly suggests scanning is the caller's job.

The same gap shows on device selection. When onDeviceSelected fires, the host receives onDeviceHostSelected and typically replaces this fragment or finishes the flow. Between that moment and the view being torn down, the scan is still going unless the base class stops it on its own. Stopping it here is the clear and local fix. Even if the base already stops it, a second stopScan is probably harmless.

What I want is simple to state. Scanning runs while the fragment is started. It is paused on onStop and resumed on onStart if it was running when paused. It never restarts once the search is over, whether by a pick or by a confirmed skip. I will keep three booleans next to the existing configuration fields. mScanRunning records that a scan started through this class is active. mScanPausedInBackground records that onStop paused a running scan, so onStart knows to resume. mSearchFinished records that the user picked a device or confirmed the skip.

The startScan override already exists, so it becomes the single gate for starting. It returns early when mSearchFinished is true. Otherwise it sets mScanRunning and calls super. I deliberately do not refuse to start when mScanRunning is already true. The base class may call startScan itself, for instance from a "search again" control after a scan has timed out. If the base ended a scan without going through this class, my flag would still say running, and a guard on it would silently block that retry. Letting every start through, except after the search is finished, keeps whatever the base class does today working.

Stopping goes through a private helper, stopActiveScan. It does nothing when mScanRunning is false, and otherwise clears the flag and calls stopScan. I use a helper rather than overriding stopScan because this class only calls stopScan. I do not know its declared visibility in the base class, and an override with the wrong access modifier would not compile. A second helper, finishSearch, sets mSearchFinished, clears the pause flag and calls stopActiveScan. Both terminal paths use it: onDeviceSelected calls it before notifying the host, and the skip "continue" handler calls it where stopScan used to be.

The skip path keeps its ordering. The scan stops first and the host hears about the skip second, as the existing comment describes. The cancel button of that alert still only dismisses it, so the scan simply keeps running. I will reword that part of the comment so it says what happens now instead of naming stopScan.

For the lifecycle, onStop checks mScanRunning. If a scan is active, it sets mScanPausedInBackground and calls stopActiveScan before super.onStop(). onStart calls super first. Then, if mScanPausedInBackground is set, it clears the flag and calls startScan. The first start still comes from onActivityCreated, and the order there works out. On first display onActivityCreated runs before onStart, the pause flag is false, and onStart does nothing, so there is no double start. I leave the onActivityCreated comment as it is, because it is still true.

onDestroyView needs handling too. The host adds this fragment with back stack support, so the view can be destroyed while the fragment object lives on. onDestroyView clears the pause flag and stops any active scan. When the view comes back, onActivityCreated starts a fresh scan and the following onStart finds no pause flag. Without clearing the flag there, returning from the back stack would start the scan twice: once from onActivityCreated and once from onStart.

Here is a concrete run with the new lines. On open, onActivityCreated sets mScanRunning to true and the scan starts. On home, onStop finds mScanRunning true, sets mScanPausedInBackground to true, and stopActiveScan sets mScanRunning to false and stops the scan. On return, onStart sees the pause flag, clears it and calls startScan. mSearchFinished is false, so mScanRunning becomes true again and scanning resumes. Under the present lines the same sequence gives one startScan call and no stop at all.

A second run covers the selection path. The user taps a device, so onDeviceSelected runs finishSearch. mSearchFinished becomes true, the pause flag becomes false, the scan stops, and only then is onDeviceHostSelected called with the address. If the host keeps the fragment around briefly and it goes through onStop and onStart, nothing restarts. The pause flag was cleared, and any startScan call would return early anyway because the search is finished. A configuration change gives a new fragment instance with all three flags at their defaults, which matches a fresh search. The hardware configuration fields are already lost in that case and are a separate concern.

Nothing visible to callers changes. newInstance, TAG, the callbacks interface and the layout and title overrides stay as they are. The host still gets onDeviceHostSelected and onBluetoothSearchSkipClicked exactly as before, in the same cases. The only difference is that the radio is no longer left scanning in those cases.

A test should drive the fragment with a fragment scenario and a spy or fake for the scan calls. It should move the fragment from resumed to created and check that exactly one stopScan happens. Moving back to resumed should give exactly one extra startScan. After a simulated device selection, it should assert one stopScan before the host callback, and no further startScan across another stop/start cycle. The skip "continue" path should stop once before onBluetoothSearchSkipClicked. Recreating the view from the back stack should start exactly one scan.

@@ -48,6 +48,22 @@
     private boolean mTerminalSelectionFromSettings;
 
     /**
+     * True while a scan started through this fragment is active, so that it is stopped only once.
+     */
+    private boolean mScanRunning;
+
+    /**
+     * True when onStop paused a running scan, so that onStart resumes it when the user comes
+     * back.
+     */
+    private boolean mScanPausedInBackground;
+
+    /**
+     * True once the user picked a device or confirmed the skip; no scan is started afterwards.
+     */
+    private boolean mSearchFinished;
+
+    /**
      * availableHardware must not be null, because getHardware().id and getConnectionTypeId() are read from it.
      * Both values are held in fields, not the arguments bundle, so they live only on this
      * instance.
@@ -107,7 +123,9 @@
         @Override
         public void onDeviceSelected(BluetoothSearchDevice device)
         {
+            // A chosen device ends the search, so the scan is stopped before the host moves on.
             // Relies on onAttach having set mCallbacks.
+            finishSearch();
             mCallbacks.onDeviceHostSelected(device.getBluetoothAddress());
         }
 
@@ -120,12 +138,12 @@
         @Override
         public void onDeviceSearchCancelAttempt()
         {
-            // Leaving the search needs confirmation. Continue stops the scan before telling the
-            // host to skip; cancel only closes the alert, and stopScan is not called.
+            // Leaving the search needs confirmation. Continue ends the search and stops the scan
+            // before telling the host to skip; cancel only closes the alert and the scan goes on.
             AlertDialogs.showTwoButtonAlert(getMobileActivity(), getString(R.string.hardware_search_skip_dialog_title), getString(R.string.hardware_selection_skip_dialog_message), getString(R.string.label_continue),
                 (d, which) ->
                 {
-                    stopScan();
+                    finishSearch();
                     mCallbacks.onBluetoothSearchSkipClicked();
                 }, getString(R.string.cancel), (d, which) -> d.dismiss());
         }
@@ -139,6 +157,32 @@
         // Scanning starts only once the activity is created, after onCreateView has prepared the
         // view.
         startScan();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Resume a scan that onStop paused while the search was still open.
+        if (mScanPausedInBackground)
+        {
+            mScanPausedInBackground = false;
+            startScan();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Do not keep scanning while the screen is not visible.
+        if (mScanRunning)
+        {
+            mScanPausedInBackground = true;
+            stopActiveScan();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -175,6 +219,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A recreated view starts its own scan from onActivityCreated, so nothing is left to
+        // resume here.
+        mScanPausedInBackground = false;
+        stopActiveScan();
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource()
     {
         return R.layout.hardware_search_device_fragment;
@@ -189,9 +244,41 @@
     @Override
     protected void startScan()
     {
+        // A finished search stays finished; any other start, including one from the base class,
+        // is let through.
+        if (mSearchFinished)
+        {
+            return;
+        }
+
+        mScanRunning = true;
         super.startScan();
     }
 
+    /**
+     * Stops the scan if one started through this fragment is still active.
+     */
+    private void stopActiveScan()
+    {
+        if (!mScanRunning)
+        {
+            return;
+        }
+
+        mScanRunning = false;
+        stopScan();
+    }
+
+    /**
+     * Ends the search for good, after a device pick or a confirmed skip.
+     */
+    private void finishSearch()
+    {
+        mSearchFinished = true;
+        mScanPausedInBackground = false;
+        stopActiveScan();
+    }
+
     @Override
     protected boolean showAsDialog()
     {
